When a request dies because of the connection, for example through a timeout or a refused connection, subscribers of BaseRepository.request receive the bare IOException. They should receive a FailureException with Failure.IoError that carries the original exception, as both request functions evidently intend. The same should hold if the connection breaks while the body of an unsuccessful response is being read. Without this, code that reacts to Failure values cannot recognise a lost connection. Errors that are not connection problems, including malformed JSON in a response and exceptions thrown by the transform, should keep reaching subscribers unchanged.

Both request functions wrap single.flatMap in a try block and turn any Throwable into error(Failure.IoError, ex). The intention is clear, but the catch cannot do that job. Calling flatMap only assembles a new Single; nothing is sent until somebody subscribes, and by then the try block has long been left. A network failure therefore travels through onError and never passes the catch. Nothing that flatMap does during assembly would realistically throw here either, so Failure.IoError is effectively never produced by these two functions.

Take a source Single that fails with a SocketTimeoutException. Under the present lines, flatMap forwards it untouched, and the subscriber's onError gets the bare SocketTimeoutException. With the new lines, the same source gives a FailureException built from Failure.IoError and that SocketTimeoutException. A source that emits a successful response still goes through the same flatMap expression, so the body, the Unit fallback and the transform work as they do today.

The conversion has to live in the stream, so I use onErrorResumeNext on the incoming Single. Its position matters. If I put it after flatMap, it would also see whatever the transform throws, and an IOException from the caller's own mapping code would be presented as a lost connection. Placed before flatMap, it sees only errors of the call itself. Both request overloads need exactly the same treatment, so one private helper, reportConnectionErrors, serves them, and the two try blocks can go because they protect nothing.

The existing catch takes every Throwable, and copying that breadth into the stream would be wrong. A converter that rejects a successful payload also signals through onError, and calling that an I/O failure would send a user to check the network when the server sent bad data. So I convert only IOException. There is one trap: Gson's MalformedJsonException extends IOException, although it describes bad syntax and not a broken connection. If the Retrofit converter is Gson based, which is probable here, that exception can escape directly from a read. I exclude it explicitly, so a source failing with MalformedJsonException delivers that same exception before and after the change. An EOFException does become Failure.IoError, which I accept because a body that stops early looks most like a dropped connection.

The unsuccessful path has a smaller gap of the same kind. processError reads errorBody?.string() inside its try, and that read may throw an IOException, but only JsonSyntaxException is caught. Since processError runs inside flatMap, such an exception would also reach the subscriber bare, and the conversion placed upstream would not see it. Retrofit probably buffers error bodies before handing them over, so this should be rare, but the rule ought to hold there too. I add a catch for IOException that returns Failure.IoError with the exception. Falling back to UnknownServerError with the HTTP code would be an alternative, but that failure stands for a body that arrived and could not be parsed, whereas here the answer never arrived in full.

The signatures of both request functions and of processError stay as they are, so the repositories that extend BaseRepository, such as DeviceRepository and PaymentRepository, still compile. What subscribers can notice is the type of the error after a connection failure. Any code further up that tests for IOException directly would stop matching, so that still has to be checked. The header comment describes only outcomes that have a response, so it should also mention calls that fail without one.

Tests should pin down the boundary from both sides. With Single.error of a SocketTimeoutException, each request overload should end in a FailureException that holds Failure.IoError and the original exception. With a MalformedJsonException or an IllegalStateException as the source error, the same instance should come out. A transform that throws an IOException on a successful response should also deliver that exception unconverted, because this case fixes the order of the two operators. Finally, an error body whose read throws an IOException should give Failure.IoError.

@@ -3,18 +3,21 @@
  * a value or a FailureException error. Successful responses emit their body, either as is or
  * passed through a transform. Unsuccessful ones go to processError, which parses the error body
  * with the shared Gson instance into ErrorDetails and reports it as a server failure carrying the
- * HTTP code.
+ * HTTP code. When the connection fails, so that no complete response arrives, the error is reported
+ * as Failure.IoError with the original exception. Any other error of the call is passed on as is.
  */
 package com.allalor.project.data.repositories.base
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.allalor.project.domain.entities.remotes.error.ErrorDetails
 import com.allalor.project.domain.exceptions.Failure
 import com.allalor.project.domain.exceptions.FailureException
 import io.reactivex.Single
 import retrofit2.Response
+import java.io.IOException
 
 abstract class BaseRepository {
 
@@ -41,6 +44,10 @@
             // ErrorDetails.
             val errorDetails = gson.fromJson(errorBody?.string(), ErrorDetails::class.java)
             error(Failure.ServerError(httpCode, errorDetails ?: ErrorDetails()))
+        } catch (readException: IOException) {
+            // The error body could not be read in full, so this is a connection problem and not an
+            // answer from the server.
+            error(Failure.IoError, readException)
         } catch (parseException: JsonSyntaxException) {
             // A body that is not valid JSON even under lenient parsing keeps only the HTTP status
             // message.
@@ -49,18 +56,29 @@
     }
 
     fun <T> request(single: Single<Response<T>>): Single<T> {
-        return try {
-            single.flatMap { response -> if (response.isSuccessful) Single.just(response.body() ?: Unit as T) else processError(response) }
-        } catch (ex: Throwable) {
-            return error(Failure.IoError, ex)
+        return reportConnectionErrors(single)
+            .flatMap { response -> if (response.isSuccessful) Single.just(response.body() ?: Unit as T) else processError(response) }
+    }
+
+    fun <T, R : Any> request(single: Single<Response<T>>, transform: (T) -> R): Single<R> {
+        return reportConnectionErrors(single)
+            .flatMap { response -> if (response.isSuccessful) Single.just(transform(response.body()!!)) else processError(response) }
+    }
+
+    // Has to be applied before the response is mapped, so that an exception thrown by a transform is
+    // never mistaken for a connection problem.
+    private fun <T> reportConnectionErrors(single: Single<Response<T>>): Single<Response<T>> {
+        return single.onErrorResumeNext { throwable: Throwable ->
+            if (isConnectionError(throwable)) {
+                error<Response<T>>(Failure.IoError, throwable)
+            } else {
+                Single.error<Response<T>>(throwable)
+            }
         }
     }
 
-    fun <T, R : Any> request(single: Single<Response<T>>, transform: (T) -> R): Single<R> {
-        return try {
-            single.flatMap { response -> if (response.isSuccessful) Single.just(transform(response.body()!!)) else processError(response) }
-        } catch (ex: Throwable) {
-            return error(Failure.IoError, ex)
-        }
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        // MalformedJsonException is an IOException too, but it means bad data, not a lost connection.
+        return throwable is IOException && throwable !is MalformedJsonException
     }
 }
